The rising damage numbers move mechanically. Every character of an ordinary number climbs exactly 2 pixels per frame over all 12 frames of uiNumValue, and a critical number in uiBigNumValue climbs the same way, only stopping sooner. All characters move as one block. A critical hit reads as an ordinary number in a bigger font.

Ordinary numbers should pop up quickly and then settle, with the later digits trailing the first ones. Critical numbers should jump past their resting height, drop back and shake briefly. Frame counts, fonts, advances and the final resting heights must stay as they are.

Today `numbers` builds two rising-number sets and hands both to `rising`. In `rising`, frame k puts part i at x = `advance * i` and y = -14 - 2k, so motion is a straight line. uiNumValue gets 12 frames, from y -14 at frame 0 to -36 at frame 11. uiBigNumValue gets 8 frames, from -14 to -28. All six parts of a frame share the same y, so a number is a rigid strip sliding upward at a constant 2 pixels per frame. The critical set differs from the ordinary one only in its region, which per the doc comment picks the bigger font through sheet 4, in its advance of 11 instead of 10, and in its shorter run. Nothing in the motion marks a critical hit.

The cause is that `rising` has only one shape of motion, a constant `2 * k`. That shape is baked into the loop, and the only knobs are `advance` and `n`. To give the two sets different motion, the shape has to become data.

I describe motion as per-frame tables of rise. One table holds the ordinary rise, one the critical rise, and a sideways shake table goes with the critical one. `rising` reads rise and shake from these tables instead of computing `2 * k`. The frame count then follows from the table length.

The ordinary table is {0, 6, 11, 15, 18, 20, 21, 22, 22, 22, 22, 22}. It has 12 entries, moves fast early and reaches 22 at index 7, so the final height matches today's -36.

The critical table is {0, 10, 17, 20, 17, 14, 15, 14}. It overshoots to 20, falls back, wobbles by a pixel and ends at 14, the same -28 as today. The shake table is {0, 0, -2, 2, -1, 1, 0, 0}: it nudges x left and right during the drop and is back at zero by the last two frames.

For the trailing digits, a per-character lag table {0, 0, 1, 1, 2, 2} says how many frames late character i reads the rise table. The read goes through a small helper that clamps the frame index to the table's bounds. A lagging character therefore sits at the first entry, 0, until its turn, and holds the last entry after the table runs out.

Because the ordinary table is already flat at 22 from index 7 on, the most-lagged character reads index 9 on frame 11, which is 22. All six characters end level at -36, as today. The critical set gets no lag: its jump and shake should move the number as a whole. A null lag and a null shake both mean zero, so the helper can serve both sets with one signature.

Worked example, ordinary number, frame 3. Today every character sits at y -20. With the new tables, characters 0 and 1 read index 3 and sit at -14 - 15 = -29. Characters 2 and 3 read index 2 and sit at -25. Characters 4 and 5 read index 1 and sit at -20.

Ordinary number, frame 11. Today every character is at -36. With the new tables, characters 0 and 1 read index 11 and characters 2 to 5 read index 10 or 9. All of these are 22, so every character is at -36.

Worked example, critical number, frame 3. Today it sits at y -20 with x offsets `11 * i`. With the new tables it sits at -14 - 20 = -34, with x offsets `11 * i + 2`. At frame 7 it sits at -28 with no shift, the same as today.

Frame counts need care. The doc comment says uiNumValue has 12 frames, shown from frame 0 on as the counter runs down, and uiBigNumValue has 8. The code that plays them probably indexes frames by a counter of that fixed size. A table edited to a different length would then silently break the animation or read past its end.

Since the frame count now follows the table length, `numbers` checks before defining anything that the ordinary table has 12 entries, the critical table 8 and the shake table as many as the critical one. If not, it throws an IllegalStateException naming both sets. This runs at pack-build time, so failing loudly is better than writing a broken pack. The lag table must have one entry per part, which is 6, the count `rising` already uses. I read it by index inside that loop, and an out-of-range read would fail the same way.

I considered an easing formula instead of tables, for example a quadratic ease-out from k and n. It would avoid hand-typed numbers, but it cannot express the overshoot, the one-pixel settle or the shake without several special cases. It would also make the exact pixel heights harder to check against today's ends. Short literal tables are plain to read, match how the file already writes out slot positions and colour fills, and let anyone tune a frame without touching code.

I also considered moving hidden characters onto the unused `off` region to make numbers appear a digit at a time. Per the doc comment, a part's region sets both its advance and its font. Swapping regions could shift the following characters or change the font, so the lag stays purely vertical.

What stays fixed: the regions `step` and `bigStep`, the advances 10 and 11, the six parts per frame and the -14 base. The x placement of the ordinary set stays `advance * i`. `numbers` keeps its signature, including the unused `off`, so `add` calls it unchanged, and `Hud.add(p)` in PackBuilder keeps working.

The doc comments need updating. The class comment should say that the sets now carry motion. The `numbers` comment should say how the two sets move. `rising` gets a comment explaining the tables, the lag and the clamping.

A test should pin down the following. The two sets still have 12 and 8 frames. Frame 0 of both puts every character at y -14. The last frame puts every ordinary character at -36 and every critical character at -28, with x equal to `advance * i`. At frame 3, ordinary character 5 sits below character 0, and the critical number sits at -34 shifted 2 to the right. Finally, a table of the wrong length makes `numbers` throw.

@@ -5,7 +5,9 @@
 /**
  * The in-play UI sets: uiSTRole (3: the HUD skeleton, name plates, glyph fonts, skill and item
  * icons, map markers), uiNumValue (7) and uiBigNumValue (8): the places of the characters of
- * rising damage numbers. The menus' slots of uiSTRole and their set uiSTStatus (5) are Menus'.
+ * rising damage numbers, frame by frame (an eased rise with trailing digits for ordinary numbers,
+ * a jump, drop and shake for critical ones). The menus' slots of uiSTRole and their set
+ * uiSTStatus (5) are Menus'.
  */
 final class Hud {
     private Hud() {
@@ -19,6 +21,20 @@
     static final String SKILL_WORDS = "旋冲致舞锋强韧迅战火裁光圣灵想护准怒冰痛影蔷暗闪察法气";
     static final String[] ITEM_WORDS = {"剑", "刀", "盔", "甲", "靴", "肩", "饰", "红", "蓝", "宝", "卷",
         "石", "材", "草", "矿", "信", "物", "物", "物", "物", "金"};
+
+    /**
+     * Rise of an ordinary number above its origin, one entry per frame of uiNumValue (12): quick
+     * at first, then settling 22 pixels up.
+     */
+    static final int[] RISE = {0, 6, 11, 15, 18, 20, 21, 22, 22, 22, 22, 22};
+    /** Frames by which each character of an ordinary number trails the first one. */
+    static final int[] LAG = {0, 0, 1, 1, 2, 2};
+    /**
+     * Rise of a critical number, one entry per frame of uiBigNumValue (8): it jumps past its rest,
+     * drops back and settles 14 pixels up, moving sideways by BIG_SHAKE on the way.
+     */
+    static final int[] BIG_RISE = {0, 10, 17, 20, 17, 14, 15, 14};
+    static final int[] BIG_SHAKE = {0, 0, -2, 2, -1, 1, 0, 0};
 
     static void add(Pack p) {
         Frames f = p.frames;
@@ -115,23 +131,41 @@
     /**
      * uiNumValue (7, 12 frames, shown from frame 0 on as the counter runs down) and uiBigNumValue
      * (8, 8 frames): part i is the place of character i; its region's width is the advance, and its
-     * sheet picks the glyph font (sheet 4 draws uiSTRole frame 11, others frame 7).
+     * sheet picks the glyph font (sheet 4 draws uiSTRole frame 11, others frame 7). Ordinary numbers
+     * follow RISE with their later characters trailing by LAG; critical ones follow BIG_RISE and
+     * BIG_SHAKE as a whole.
      */
     static void numbers(Pack p, Frames f, Art.Sheet s, int off) {
+        if (RISE.length != 12 || BIG_RISE.length != 8 || BIG_SHAKE.length != BIG_RISE.length)
+            throw new IllegalStateException("uiNumValue needs 12 frames and uiBigNumValue 8");
         int step = s.rect(10, 2, 0x000000);
         int bigStep = p.art.sheet("critmarks", 4, 64).rect(11, 2, 0x000000);
-        p.ui.define(7).frames(rising(f, step, 10, 12));
-        p.ui.define(8).frames(rising(f, bigStep, 11, 8));
+        p.ui.define(7).frames(rising(f, step, 10, RISE, null, LAG));
+        p.ui.define(8).frames(rising(f, bigStep, 11, BIG_RISE, BIG_SHAKE, null));
     }
 
-    static int[] rising(Frames f, int region, int advance, int n) {
-        int[] frames = new int[n];
-        for (int k = 0; k < n; k++) {
+    /**
+     * One frame per entry of `rise`: part i sits `advance * i` right of the origin and 14 pixels
+     * plus the rise above it. Character i reads the rise `lag[i]` frames late, so the later
+     * characters trail the first; `shake`, if given, moves the whole number sideways frame by
+     * frame. A null `lag` or `shake` means none.
+     */
+    static int[] rising(Frames f, int region, int advance, int[] rise, int[] shake, int[] lag) {
+        int[] frames = new int[rise.length];
+        for (int k = 0; k < frames.length; k++) {
+            int dx = shake == null ? 0 : shake[k];
             int[] parts = new int[6];
-            for (int i = 0; i < parts.length; i++)
-                parts[i] = Frames.part(region, advance * i, -14 - 2 * k);
+            for (int i = 0; i < parts.length; i++) {
+                int late = lag == null ? 0 : lag[i];
+                parts[i] = Frames.part(region, advance * i + dx, -14 - at(rise, k - late));
+            }
             frames[k] = f.frame(parts);
         }
         return frames;
     }
+
+    /** The entry of `table` for frame k, held at the first entry before it and the last after it. */
+    static int at(int[] table, int k) {
+        return table[Math.max(0, Math.min(table.length - 1, k))];
+    }
 }
